Typing into a search box wired to the club list's filter does nothing today. The adapter reads its rows straight from the list it was given, so asking it to filter never changes what is shown. Users looking for a club by part of its name or street should see only the matching clubs, regardless of capitalisation, and clearing the text should bring every club back. Clubs the screen adds or removes while a search is active should still show up correctly. The matching rows should keep their original rank numbers and distance labels.

The adapter extends ArrayAdapter but overrides getCount and getItem to read from its own clubs field. It hands that same list to the superclass, which stores it internally. The binding in getView also calls clubs.get(position) directly for every field. As long as nothing touches the superclass's copy of the list this is harmless. It does mean the Filterable behaviour inherited from ArrayAdapter is quietly broken. The built-in filter swaps the superclass's internal list for a filtered one and then notifies observers. This adapter never looks at that internal list, so the count and the rows stay exactly as they were.

Take three clubs: "Downtown" at "12 Main St", "Riverside" at "40 Oak Ave" and "Mainland" at "7 Elm Rd". Today, calling getFilter().filter("main") leaves getCount at 3, and all three rows stay on screen. Even if the results were honoured, the inherited filter matches only prefixes of each item's toString or of its words, and ClubExtended probably does not render to anything a user would type. So the filter has to be this adapter's own, and it has to match on what the row actually shows: the description and the address.

The callers build their adapters from a list called filteredClubs. The screens probably narrow that list themselves and then refresh the adapter, so I must not take ownership of that list or reorder it. I keep clubs as the caller's list, untouched, and add a second list of visible clubs plus the active query. A small currentClubs helper returns clubs when no query is set and the visible list otherwise. getCount, getItem and a new getPosition override all go through it. getView takes its item from getItem(position) once, instead of indexing clubs five times. Without a query, behaviour is identical to today, because currentClubs returns the same list.

One alternative would be to do the matching in performFiltering and publish the matching list, as ArrayAdapter does. But performFiltering runs on a worker thread, and the caller's list is mutated on the main thread with no lock I can share. Iterating it there risks a ConcurrentModificationException or a torn snapshot. So the filter's background step only normalises the text: it trims it, lowercases it with the default locale, and turns blank input into null. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged.

The override of notifyDataSetChanged rebuilds the visible list from clubs whenever a query is active, then delegates to the superclass. This solves a second problem. A screen that changes its list and calls notifyDataSetChanged while the user has text in the search box would otherwise see a stale filtered snapshot. With the rebuild, the search is reapplied to the fresh contents. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, so they pick up the same behaviour. Scanning a few hundred clubs on the main thread with a contains check is cheap compared to a layout pass.

Matching goes through a static helper that takes an Object, checks for null, and lowercases the value's toString before the contains test. I use an Object parameter because I only know that getDescription and getAddress are accepted by setText. Taking Object works whether they return String or some other CharSequence. The null check keeps a club with no address from matching the text "null". Using the same default locale on both sides keeps the comparison symmetric.

With the example above and the query "main", the new code produces two rows. Downtown matches through its address "12 Main St", and Mainland matches through its description. Riverside is dropped, so getCount returns 2 and getItem(1) is Mainland. getPosition for Riverside returns -1 rather than the index it would have in the full list, because the inherited version would look in the full list handed to the superclass. Filtering with "  " or an empty string sets the query back to null, and getCount returns 3 again.

The rank text still comes from each item's own rank field. A filtered list can therefore show "1." followed by "3.". I think that is right: the rank reflects the club's standing in the original search, not its row index. The distance branch is unchanged apart from reading from the item. A -1 distance still hides the label, and any other value resets visibility to VISIBLE before setting the text, which still matters for recycled rows. The ViewHolder is untouched.

Other changes follow from this. I need imports for android.widget.Filter and java.util.Locale. The class comment currently says count and items come from the list handed to the superclass, which will no longer be true while a search is active, so I correct it. The filter instance is created lazily and reused, the way ArrayAdapter does it, so repeated calls to getFilter return the same object. The constructor signature and the getCount and getItem signatures stay as they are, so the three fragments that construct this adapter compile and behave the same until they start calling the filter.

A test should pin down several things. Filtering by part of an address and by part of a description, in either case, yields exactly the matching clubs in their original order. Blank input restores the full count. A club with a null address is not matched by "null". After filtering, adding a matching club to the caller's list and calling notifyDataSetChanged makes it appear, and adding a non-matching one does not change the count. getView for a filtered position binds the filtered club's description and its original rank text.

@@ -2,7 +2,8 @@
  * Renders each club in a list as a row showing its description, address, rank and, when known,
  * distance. A row is inflated only when there is none to recycle, and a ViewHolder kept in the
  * row's tag holds its four TextViews, so later binds skip the view lookups. Count and items are
- * read from the same list that is handed to the superclass.
+ * read from the list handed to the constructor or, while a search query set through getFilter() is
+ * active, from the clubs in it whose description or address contains that query.
  */
 package com.garrorex.garrorex.search.findclub;
 
@@ -11,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garrorex.app.ClubExtended;
 import com.garrorex.lafitnesslib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindClubAdapter extends ArrayAdapter<ClubExtended> {
     private Context context;
     private ArrayList<ClubExtended> clubs;
+    private String query;
+    private ArrayList<ClubExtended> visibleClubs = new ArrayList<ClubExtended>();
+    private ClubFilter filter;
 
     public FindClubAdapter(Context context, ArrayList<ClubExtended> clubs) {
         super(context, R.layout.findclub_fragment_clublistitem, clubs);
@@ -30,12 +36,46 @@
 
     @Override
     public int getCount() {
-        return clubs.size();
+        return currentClubs().size();
     }
 
     @Override
     public ClubExtended getItem(int position) {
-        return clubs.get(position);
+        return currentClubs().get(position);
+    }
+
+    @Override
+    public int getPosition(ClubExtended item) {
+        return currentClubs().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ClubFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active query so clubs added to or removed from the list by the caller are
+        // reflected while a search is in progress.
+        if (query != null) {
+            visibleClubs.clear();
+            for (ClubExtended item : clubs) {
+                if (matches(item.club.getDescription(), query) || matches(item.club.getAddress(), query))
+                    visibleClubs.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClubExtended> currentClubs() {
+        return query == null ? clubs : visibleClubs;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -59,22 +99,47 @@
             holder.rank = (TextView) rowView.findViewById(R.id.textView_searchRank);
             rowView.setTag(holder);
         }
-        holder.description.setText(clubs.get(position).club.getDescription());
-        holder.address.setText(clubs.get(position).club.getAddress());
-        // The rank becomes text with a trailing period, so rank 3 shows as "3.".
-        holder.rank.setText(String.valueOf(clubs.get(position).rank) + ".");
+        ClubExtended item = getItem(position);
+        holder.description.setText(item.club.getDescription());
+        holder.address.setText(item.club.getAddress());
+        // The rank becomes text with a trailing period, so rank 3 shows as "3.". A filtered row keeps
+        // its club's own rank rather than its position in the filtered list.
+        holder.rank.setText(String.valueOf(item.rank) + ".");
 
         // A distance of -1 means it is unknown, so the label is hidden
-        if(clubs.get(position).club.getDistance() == -1)
+        if(item.club.getDistance() == -1)
             holder.distance.setVisibility(View.GONE);
         else {
             // Visibility must be reset because a recycled row may have been hidden for an earlier
             // club with no known distance.
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(clubs.get(position).club.getDistanceText());
+            holder.distance.setText(item.club.getDistanceText());
         }
 
         return rowView;
+    }
+
+    /**
+     * Narrows the rows to clubs whose description or address contains the typed text, ignoring
+     * case. Empty or blank text shows every club again.
+     */
+    private class ClubFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the matching itself runs in
+            // notifyDataSetChanged on the main thread, where the caller also changes the list.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = text == null || text.length() == 0
+                    ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
